Every ranged weapon fires with exactly the same numbers. Each has durability 100, shot speed 2 with no spread, damage 5 and knockback 0. A weapon element can already change its sound, who may fire it and what happens after a shot, but it has no way to make a weapon hit harder, fly faster, scatter, push targets back or wear out at a different rate. Each weapon should be able to set these values for itself. Any weapon that sets nothing should behave exactly as it does today.

The shared ranged-weapon element already has a pattern for per-weapon behaviour. `canUse`, `sound` and `used` are protected methods with plain defaults. Subclasses override them, and `ItemRanged` reaches them through the `weapon` reference it holds. Gameplay numbers are not part of that pattern. `DURABILITY`, `POWER`, `DAMAGE` and `KNOCKBACK` are static constants. `ItemRanged` uses them directly: `func_200918_c(DURABILITY)` in its constructor, `POWER * 2` for the speed, `func_70239_b(DAMAGE)` and `func_70240_a(KNOCKBACK)` on the bullet, and `POWER / 2` in the pitch. The comment beside the damage lines states it outright: these values are the same for every weapon.

That is the gap. A freeze ray, a steak pistol, a fast pistol and a laser gun all register through this one class, yet none can be tuned. The only ways around it today are to copy the whole `func_77615_a` body into a subclass, which the element design exists to avoid, or to change the constants and so every weapon at once. The spread argument is worse off. It is not even a constant, just a literal `0` as the last argument to `func_70186_c`.

I want the numbers to follow the same route as `sound()`. I will add protected methods `durability()`, `power()`, `inaccuracy()`, `damage()` and `knockback()` on the element. Each returns the matching constant by default, so an element that overrides nothing gets exactly what it gets now. `ItemRanged` will ask its `weapon` for each value instead of reading the constant. This keeps the element as the one place a weapon describes itself. It also works with the supplier in `initElements`, which already passes `this` into `new ItemRanged(this)`.

I considered the other shape the code suggests: passing the numbers through the `RangedWeaponElement` constructor next to `name` and `arrow`. That would change a constructor every subclass already calls. It would also force all of them to spell out defaults they never cared about, or require a pile of overloads. Overridable methods leave every existing `super(instance, sortid, name, arrow)` call untouched. They also let a subclass compute a value if it ever needs to. The constants stay, package-visible as now, so anything else reading them keeps working. They simply become the documented defaults. I will add an `INACCURACY` constant of 0 beside them so the spread default has a name like the others.

Durability is the one value read at construction rather than at use. The `ItemRanged` constructor's `super(...)` call has `weapon` as a parameter before `this.weapon` is assigned. Calling `weapon.durability()` on the parameter inside the `super` argument is legal, because it does not touch the object under construction. The element is fully built by the time `initElements` runs the supplier, so an override that returns a field or a literal sees its own state. The value is read each time the item supplier runs, which matches how the item itself is built.

For the shot itself, I will read `weapon.power()` once into a local `power` and use it for both the speed and the pitch. If a subclass ever computes power instead of returning a literal, the sound then matches the bullet it accompanies, rather than two separate calls drifting apart. Damage, knockback and inaccuracy are each used once, so I call them where they are needed.

Here is the default case with the present lines. Speed is `POWER * 2` = 2, spread 0, damage 5, knockback 0. The pitch with r = 0.5 is 1 / (0.25 + 1) + 0.5 = 0.8 + 0.5 = 1.3. Under the new lines an element that overrides nothing returns 1 from `power()`, 0 from `inaccuracy()`, 5 from `damage()`, 0 from `knockback()` and 100 from `durability()`. So the speed is again 2, the spread 0, and the damage and knockback 5 and 0. The same r gives the same 1.3. The float and double types match the constants: `power()` and `inaccuracy()` return float, `damage()` double, `knockback()` int. No arithmetic changes rounding.

Now a subclass that overrides `power()` to return 1.5 and `damage()` to return 8. Today it cannot exist, and the bullet flies at 2 with damage 5. Under the new lines the bullet flies at 3 and is set to damage 8. The same r = 0.5 gives a pitch of 0.8 + 0.75 = 1.55. Because `1 / (r * 0.5 + 1)` lies above about 0.667 and at most 1 for r in [0, 1), that weapon's pitch lies above about 1.42 and at most 1.75. The existing comment gives the range only for power 1, so I will reword it to say the quoted figures hold for the default power. Otherwise it would become false for any weapon that overrides it.

I will not add validation. The file has no such checks for `sound()` returning an unknown id or `canUse` misbehaving, and a guard here would be a stock addition rather than part of the feature. The edge cases are still worth noting in the method comments. A zero or negative power would fire the bullet nowhere or backwards. A durability of 0 would probably leave the item undamageable, since `func_200918_c` sets the maximum damage. Returning sensible positive values is the subclass's job, as it is for every other hook.

Several comments change meaning and must be mended. The one above the constants calls them one plain set for all weapons; it will call them defaults. The constructor comment says every weapon passes `DURABILITY 100`; it will name the element's `durability()`, 100 by default. The speed comment names `POWER * 2 = 2` and a last argument of 0; it will name `power * 2` and `inaccuracy()`. The damage comment says the values are the same for every weapon; it will say they come from the element. The class Javadoc says each element overrides only what differs, and I will extend it to list the new tunable values. The comment that `used` runs last still holds, since the order of spawning, sound, stack damage and the hook does not change.

Name clashes need a moment's thought. Existing subclasses override `sound`, `used` and `canUse`, and some override the bullet's `func_184548_a`. They probably do not already declare methods called `power`, `damage`, `knockback`, `durability` or `inaccuracy` with other return types, but that still has to be checked before building. The static `arrow` fields the subclasses declare are fields, not methods, so they do not collide. Protected access is enough, because `ItemRanged` is nested in the same class and the subclasses sit in the same package.

Nothing visible to saved data or the server protocol moves. The registry names, the entity type built by `bullet()`, the sound id path, the pickup status and the stack damage of 1 per shot all stay as they are. For a world with only the current weapons, every fired bullet carries the same speed, damage and knockback as before.

A test should pin down two things. First, an element that overrides nothing yields an item with maximum damage 100 and bullets with damage 5, knockback 0 and launch speed 2 along the look vector. Second, an element overriding each method sees its own values on the item and the spawned bullet, with the sound pitch shifted by half the overridden power.

@@ -33,12 +33,15 @@
 
 /**
  * The shared logic of the ranged weapons that fire without ammo, as NerfGunItem fires: each element
- * names its item and bullet type and overrides only what differs.
+ * names its item and bullet type and overrides only what differs, including, when needed, its
+ * durability, shot power, spread, damage and knockback.
  */
 public abstract class RangedWeaponElement extends ShmeeweaponsModElements.ModElement {
-	// One plain default set for all these weapons: durability 100, power 1 (speed 2), damage 5, knockback 0.
+	// The defaults every weapon uses unless its element overrides the matching method: durability
+	// 100, power 1 (speed 2), inaccuracy 0, damage 5, knockback 0.
 	static final int DURABILITY = 100;
 	static final float POWER = 1f;
+	static final float INACCURACY = 0f;
 	static final double DAMAGE = 5;
 	static final int KNOCKBACK = 0;
 	/**
@@ -94,12 +97,51 @@
 		return "entity.arrow.shoot";
 	}
 
+	/**
+	 * The maximum damage of the weapon's item, read when ItemRanged is built. By default
+	 * DURABILITY.
+	 */
+	protected int durability() {
+		return DURABILITY;
+	}
+
+	/**
+	 * The power of a shot: the bullet flies at twice this, and the shot sound's pitch rises by half
+	 * of it. By default POWER.
+	 */
+	protected float power() {
+		return POWER;
+	}
+
+	/**
+	 * The spread passed along with the speed; the default INACCURACY of 0 fires exactly along the
+	 * look vector.
+	 */
+	protected float inaccuracy() {
+		return INACCURACY;
+	}
+
+	/**
+	 * The base damage set on each bullet. By default DAMAGE.
+	 */
+	protected double damage() {
+		return DAMAGE;
+	}
+
+	/**
+	 * The knockback set on each bullet. By default KNOCKBACK.
+	 */
+	protected int knockback() {
+		return KNOCKBACK;
+	}
+
 	public static class ItemRanged extends Item {
 		private final RangedWeaponElement weapon;
 
 		public ItemRanged(RangedWeaponElement weapon) {
-			// Every ranged weapon shares the mod tab and passes DURABILITY 100 to func_200918_c.
-			super(new Item.Properties().func_200916_a(ShmeesWeaponsItemGroup.tab).func_200918_c(DURABILITY));
+			// Every ranged weapon shares the mod tab and passes its element's durability(), 100 by
+			// default, to func_200918_c.
+			super(new Item.Properties().func_200916_a(ShmeesWeaponsItemGroup.tab).func_200918_c(weapon.durability()));
 			this.weapon = weapon;
 		}
 
@@ -139,20 +181,24 @@
 				// The bullet starts at the player's x and z, 0.1 below the height that
 				// func_226280_cw_ gives.
 				entityarrow.func_70107_b(x, entity.func_226280_cw_() - 0.1, z);
-				// Speed is POWER * 2 = 2 along the func_70040_Z vector, with 0 as the last
-				// argument.
-				entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, POWER * 2, 0);
+				// The element's power is read once per shot, so the speed and the pitch below use
+				// the same value.
+				float power = weapon.power();
+				// Speed is power * 2 along the func_70040_Z vector, 2 with the default POWER, and
+				// the element's inaccuracy(), 0 by default, is the last argument.
+				entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, power * 2,
+						weapon.inaccuracy());
 				entityarrow.func_174810_b(true);
-				// Damage 5 and knockback 0 come from the shared constants, so these two values are
-				// the same for every weapon.
-				entityarrow.func_70239_b(DAMAGE);
-				entityarrow.func_70240_a(KNOCKBACK);
+				// Damage and knockback come from the element, 5 and 0 unless a subclass overrides
+				// damage() or knockback().
+				entityarrow.func_70239_b(weapon.damage());
+				entityarrow.func_70240_a(weapon.knockback());
 				world.func_217376_c(entityarrow);
-				// Pitch is 1 / (r * 0.5 + 1) + POWER / 2, with r from field_77697_d.nextFloat() in
-				// [0, 1). For example, r = 0.5 gives 0.8 + 0.5 = 1.3; overall the pitch lies above
-				// about 1.17 and at most 1.5.
+				// Pitch is 1 / (r * 0.5 + 1) + power / 2, with r from field_77697_d.nextFloat() in
+				// [0, 1). With the default power 1, r = 0.5 gives 0.8 + 0.5 = 1.3, and the pitch
+				// lies above about 1.17 and at most 1.5.
 				world.func_184148_a(null, x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(weapon.sound())),
-						SoundCategory.PLAYERS, 1, 1f / (field_77697_d.nextFloat() * 0.5f + 1f) + (POWER / 2));
+						SoundCategory.PLAYERS, 1, 1f / (field_77697_d.nextFloat() * 0.5f + 1f) + (power / 2));
 				// Passes 1 to func_222118_a, with a callback that runs func_213334_d for the hand
 				// that func_184600_cs reports.
 				itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
